Tapping a cell in the more-apps catalog always jumps straight to the store page, and the screen that owns the adapter has no way to step in. The listener it passes to the adapter has no callbacks, so it cannot record the tap, ask for confirmation or send the user somewhere else. Owners should be able to be told about a tap, with the item and its position, and decide whether the store page still opens. The store page should stay reachable for them to open later. Owners that set nothing must behave exactly as today.

Today every bind in onBindViewHolder sets a click on the cell's itemView, and that click does one fixed thing. It builds a market details intent for the captured item's packageName and starts it on the adapter's context. If startActivity throws ActivityNotFoundException, it shows the "No store app found" toast. The constructor does take an ItemListener, but that interface has no methods, so nothing reaches the owner. The owner has no hook to learn that a cell was tapped, and none to stop the store from opening.

The obvious place for a hook looks like ItemListener itself, since it already exists and is already passed in. But the owning screen creates it as an anonymous class with an empty body, `new PhotoAdapter.ItemListener() {}`. If I add an abstract method to ItemListener, that line stops compiling. A default method would avoid the break, but it makes the class depend on the project's Java language level for interfaces. It would also turn an interface that callers treat as a marker into something with behaviour. I would rather leave ItemListener alone and add a separate interface for taps.

A new constructor parameter is the other option the code suggests. It would change the signature every owner calls, or it would need an overload next to the existing one. A setter is cheaper and keeps the existing construction line exactly as it is. The click handlers are inner classes of the adapter, so they read the adapter field when the tap happens, not at bind time. Setting the listener after the list is drawn therefore works on the next tap, with no call to observable.notifyChanged.

The callback returns a boolean. True means the owner has handled the tap and the store must not open. False means "carry on as usual". This is the same convention Android uses for long clicks. With it an owner can do something light, like note the tap, and still let the default behaviour run. It can also take the tap over entirely. A void callback would force a choice between "always open the store" and "never open it", and the second would leave the owner to rebuild the intent and the toast itself.

For the owner that takes over, for example one that asks first and opens the store afterwards, I move the intent and the toast into a public method, openStorePage, that takes a package name. The click handler calls the same method when the listener is null or returns false. That keeps one copy of the market URI and one copy of the toast text. The existing comment about the market scheme and the caught exception moves with the code it describes, so it stays true.

The callback gets the item and a position. For the item I pass the one captured at bind time, the same object the click uses today to build the URI. That object matches the name and icon the user actually sees. The list is shared by reference and its owner can change it before calling notifyChanged, so looking the item up again by position could hand back a different entry than the one on screen. For the position I pass holder.getAdapterPosition() at tap time. That reflects any notify calls since the bind, and it is RecyclerView.NO_POSITION, which is -1, while a change is pending or the cell is on its way out. The javadoc says so, so owners know not to index the list with it blindly.

Here is the default path with nothing set. Take a bound item whose packageName is "com.example.app". A tap calls openStorePage("com.example.app"), which starts ACTION_VIEW on market://details?id=com.example.app. On a device with no store app it shows "No store app found". That is exactly what the lines I replace do now.

Now the same item with a listener that returns true. The listener receives the item and, say, position 3, and nothing else happens: no activity starts and no toast appears. If the listener returns false, it is still called with that item and 3, and then the store opens as before. If the listener is set back to null, the next tap opens the store directly again.

A few edge cases. The listener is called before any attempt to start an activity, so an owner that returns true never triggers ActivityNotFoundException. The try and catch still guard every path that reaches openStorePage, including calls the owner makes itself. openStorePage uses the adapter's context, as the old code did. An owner calling it later has to keep the adapter, and with it that context, alive, which the screen already does by holding the adapter in a field. Nothing about binding, the icon download, getItemCount or the Observable changes.

The header comment at the top of the file and the class javadoc both say that a tap opens the store page. With this change that is only true when no listener consumes the tap, so I reword both. I also leave a short note on the field that null means every tap opens the store, which is the starting state. The ItemListener interface and the listener field stay exactly as they are, so the owning screen's constructor call and its later call to observable.notifyChanged still compile and behave the same.

A test should cover four cases. With no listener set, clicking a bound cell fires an ACTION_VIEW intent for market://details?id= plus the item's package. With a listener returning true, the listener sees the bound item and its adapter position, and no intent fires. With a listener returning false, the listener is called and the intent still fires. After the listener is cleared back to null, the default behaviour returns. A further check should cover a context with no store handler: openStorePage, called directly, should show the toast rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the more-apps catalog list to a RecyclerView of ad_item cells. Each bind sets the name,
  * clears the old icon and queues an icon download on the application's shared Volley queue. It
- * also sets a click that opens the store page for the item's package. The list is shared by
+ * also sets a click that first offers the tap to an optional click listener and then opens the
+ * store page for the item's package, unless that listener consumed the tap. The list is shared by
  * reference, so its owner fills it and then calls observable.notifyChanged to redraw.
  */
 package com;
@@ -28,11 +29,28 @@
 import java.util.ArrayList;
 
 /**
- * The more-apps catalog: each cell shows an app's name and icon, and a tap opens its store page.
+ * The more-apps catalog: each cell shows an app's name and icon, and a tap opens its store page
+ * unless the owner's click listener handles the tap itself.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ItemHolder> {
 
     public interface ItemListener {
+    }
+
+    /**
+     * Lets the owner react to a tap on a catalog cell before the store page is opened.
+     */
+    public interface ItemClickListener {
+        /**
+         * Called on the main thread when a cell is tapped.
+         *
+         * @param item     the item the tapped cell was bound to, as shown on screen
+         * @param position the item's current adapter position, or RecyclerView.NO_POSITION when
+         *                 the cell is being removed or the list changed since the last layout
+         * @return true if the tap is handled and the store page must not be opened; false to
+         * open the store page as usual
+         */
+        boolean onItemClick(PhotoItem item, int position);
     }
 
     public final Context context;
@@ -43,6 +61,8 @@
     public final ItemListener listener;
     /** notifyChanged() makes the grid show the list again. */
     public final Observable observable = new Observable();
+    /** Optional; while null every tap opens the store page. */
+    private ItemClickListener itemClickListener;
 
     /**
      * An inner class, so that it can call this adapter's notifyDataSetChanged; other classes
@@ -58,6 +78,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered every tap before the store page is opened, or null to go
+     * back to always opening the store page. Takes effect on the next tap without a redraw, as
+     * the click handlers read this field when tapped.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -89,16 +118,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The market scheme is handled by an installed store app; when there is none,
-                    // startActivity throws ActivityNotFoundException, which is caught below to
-                    // show a toast.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.packageName)));
-                } catch (ActivityNotFoundException e) {
-                    FileUtils.showToast(context, "No store app found");
+                if (itemClickListener != null
+                        && itemClickListener.onItemClick(item, holder.getAdapterPosition())) {
+                    return;
                 }
+                openStorePage(item.packageName);
             }
         });
+    }
+
+    /**
+     * Opens the store page for packageName, or shows a toast when no store app can handle it.
+     * Owners whose click listener consumed a tap can call this later to open the page themselves.
+     */
+    public void openStorePage(String packageName) {
+        try {
+            // The market scheme is handled by an installed store app; when there is none,
+            // startActivity throws ActivityNotFoundException, which is caught below to show a
+            // toast.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            FileUtils.showToast(context, "No store app found");
+        }
     }
 
     @Override
